The host geocoder and the booking test base each do their own measuring of the distance between two points, with the same platform call and result array written out twice. Distances in these tests should have a single definition, so the two measurements cannot drift apart, with every result unchanged.

Two functions named `dist` do the same job here. The one in the companion of `HostGeocoder` takes an `Address` and a latitude and longitude, allocates a `FloatArray(1)`, passes it to `Location.distanceBetween` and returns the first element as a `Float`. The one that takes two `LatLng` values repeats this in one dense expression with `also` and an index, and then converts to `Double`. Only the argument types and the final conversion differ. If one copy were changed, for example to another way of measuring, the fake geocoder and the assertions would silently disagree about what a metre is.

I put the array handling into one private top-level function, `metres`, which takes four coordinates and returns the `Float`. Both `dist` functions stay as thin adapters with their present names, parameters and return types, because booking tests call the `LatLng` form, for example to compare the pickup with the first point of a line within 0.5. Making the `LatLng` form call the geocoder's would need an `Address` built only to be measured, and it would tie a general helper to a shadow class. Passing `LatLng` into the shared function would instead make the geocoder wrap plain numbers that it already has. Four doubles suit both sides without any conversion.

The results stay the same because the coordinates reach `Location.distanceBetween` in the same order and the conversion to `Double` still comes last. For two equal points at 31.9539, 35.9106, the `LatLng` form gives 0.0 before and after, and the `Address` form gives 0.0f. For 31.9539, 35.9106 and 31.9630, 35.9100, both forms give roughly one kilometre, and the `Double` is still the widened `Float`, with no additional precision.

No import has to change, since `Location` is still used. Existing assertions on distances already exercise the `LatLng` form, so I see no need for a new case. If one were added, it should pin that both forms agree for the same pair of points.

@@ -32,6 +32,13 @@
 import org.robolectric.annotation.Resetter
 import java.util.Locale
 
+/** Metres between two points, as the platform measures them. */
+private fun metres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+    val d = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, d)
+    return d[0]
+}
+
 /** The host's geocoder: the addresses it knows, nearest first, within 2 km of the asked point. */
 @Implements(Geocoder::class)
 class HostGeocoder {
@@ -42,11 +49,7 @@
         @JvmStatic
         fun reset() = places.clear()
 
-        fun dist(a: Address, lat: Double, lng: Double): Float {
-            val d = FloatArray(1)
-            Location.distanceBetween(a.latitude, a.longitude, lat, lng, d)
-            return d[0]
-        }
+        fun dist(a: Address, lat: Double, lng: Double): Float = metres(a.latitude, a.longitude, lat, lng)
     }
 
     @Implementation
@@ -149,7 +152,7 @@
     }
 
     /** Metres between two points. */
-    fun dist(a: LatLng, b: LatLng) = FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0].toDouble()
+    fun dist(a: LatLng, b: LatLng) = metres(a.latitude, a.longitude, b.latitude, b.longitude).toDouble()
 
     /** A point [km] north of [from]. */
     fun north(km: Double, from: LatLng = pickup) = LatLng(from.latitude + km / 111.2, from.longitude)
